Refreshing the leave-info row without passing a file list wipes the files already set on it, so a caller that only has new leave details must supply the files again. Let callers opt in to keeping the existing files, with today's clearing as the default.

updateLeaveInfo writes two things to the leave-info row: the details bean and the file list. Because fileList defaults to null and is assigned unconditionally, leaving it out is the same as passing null, and item.fileList becomes null. The details and the files are separate values, so they probably do not always arrive together. A caller that only has a fresh bean has no way to say that the files should stay as they are.

I add a Boolean parameter, keepFiles, which defaults to false. Simply treating every null as "leave the files alone" would be shorter, but it would silently change what existing calls do, and a caller may rely on null to clear the row. A separate method for the bean alone would repeat the row lookup and the setData call for one differing assignment. I put the new parameter after adapter, so both positional and named calls keep compiling and keep their present result.

Suppose the row holds two files and a caller passes a new bean with no fileList. Today item.fileList ends up null, and with keepFiles left at false it still does. With keepFiles = true the assignment is skipped, so the two files remain while leaveManageDetails is replaced, and setData still receives the item. If the caller passes a list of one file together with keepFiles = true, the row ends up with that one file, because a list that is actually given always wins.

An empty list is not null, so it replaces the files even when keepFiles is true. That leaves a clear way to empty the row in either mode, and I state it in the KDoc. The comment beside the assignment has to change too, since omission no longer always clears. A test should pin down four cases: an omitted list with the default, an omitted list with keepFiles = true, a given list with keepFiles = true, and an empty list with keepFiles = true. Each case should also check that the bean is updated.

@@ -50,10 +50,17 @@
         adapter.setData(position, item)
     }
 
+    /**
+     * Updates the leave-info row with new details and files.
+     * @param fileList files to show; a non-null list, even an empty one, always replaces the old one
+     * @param keepFiles true to keep the files already on the row when fileList is null,
+     * false to clear them
+     */
     fun updateLeaveInfo(
         bean: LeaveManageDetailsBean?,
         fileList: List<HttpFilesBean>? = null,
-        adapter: LeaveManageDetailsAdapter
+        adapter: LeaveManageDetailsAdapter,
+        keepFiles: Boolean = false
     ) {
         val position: Int =
             adapter.getItemTypePosition(LeaveManageDetailsAdapterHelp.item_type_leave_info)
@@ -64,8 +71,10 @@
         val item = adapter.getItem(position)
         item.leaveManageDetails = bean
         // fileList defaults to null, so a call that leaves it out clears any files set earlier on
-        // this row.
-        item.fileList = fileList
+        // this row, unless keepFiles asks for them to stay.
+        if (fileList != null || !keepFiles) {
+            item.fileList = fileList
+        }
         adapter.setData(position, item)
     }
 
